Demo sites are supposed to be simulated, but many gateway requests ignore that. Signal strength, WLAN settings, system commands, firmware updates, netscans, smart button notifications and stores, and Smart Front LED updates are all passed to the real Zeptrion service even when the gateway belongs to a demo site. The app then probes or reconfigures devices that do not exist, and results depend on whether the service happens to be bound. These requests should be answered locally for demo sites, as discovery already is, and never reach the service. Real sites must behave exactly as today.

The class comment says requests go either to the Zeptrion service or, for demo sites, to the superclass. That holds for pushCommand, the scheduler requests, gateway details, Smart Front id and LED reads, and the smart button program. It does not hold for the rest of the gateway requests. requestRssiForGateway, requestUpdateWlanSettingsForGateway, requestSystemCommandForGateway and requestUpdateFirmwareForGateway only check that the device manager is a ZeptrionDeviceManager and that getService() is not null, then hand the gateway to the service. requestNetscanForGateway, requestSmartButtonStore and requestSetSmartFrontLedForGateway do the same. requestSmartButtonNotification even says so in a comment: there is no demo-site branch.

So for a demo gateway the outcome depends only on whether the service is bound. If it is bound, the service gets a gateway that exists only in the demo data. It probably tries to reach it on the network, and for WLAN, system commands and firmware it tries to change it. If it is not bound, the caller gets the generic "unavailable" answers: -1000 for RSSI and false for the boolean requests. Neither outcome is a simulation, and a demo should behave the same whether the service is up or not.

The question is what a demo gateway should answer instead. One option is to delegate to the superclass, as the older demo branches do. I don't want to rely on that here. These methods probably have no demo behaviour in the superclass at all, and nothing in this class calls super for them. The discover method already shows the other pattern this class uses: for a demo site it simulates the result locally, marking the gateways reachable and broadcasting the finish info itself. I follow that. Demo requests without a known superclass counterpart are answered in this class, and the service is never touched for them.

The concrete answers are as follows. requestRssiForGateway returns a new public constant DEMO_RSSI, set to -50. It sits next to the existing timing constants so screens showing signal strength get a stable, reasonable value. -1000 stays reserved for "could not ask". requestUpdateWlanSettingsForGateway and requestSystemCommandForGateway report true. A simulated gateway has no WLAN and no system state to change, so the request succeeds trivially, the same way loadVersionFirmwareForGateway already reports success without contacting anything. requestUpdateFirmwareForGateway is the exception and reports false. A firmware update that claims success probably starts a long-running flow that a simulated gateway can never finish; the FirmwareUpdateIsRunning preference and the TFTP server both hint at that. Refusing is more honest than leaving the user waiting.

The fire-and-forget requests simply do nothing for demo gateways. requestSmartButtonStore and requestSetSmartFrontLedForGateway return early. requestNetscanForGateway still starts its thread and still sends BUNDLE_INFO_SYNCHRONIZATION_DID_FINISH at the end. Only the service call is skipped when the gateway is a demo one. Listeners waiting for the finish broadcast keep working, and the existing comment already promises that broadcast even when nothing was scanned, so I extend the comment rather than change the behaviour.

requestSmartButtonNotification receives only a list of addresses, not a gateway. For that one I use the rule requestSchedulerMode already applies: if there is an active site and it is a demo site, the request is dropped. Otherwise it goes to the service. The "no demo-site branch" comment becomes false, so I replace it.

To decide whether a gateway is a demo one, I add a private isDemoGateway(Gateway). It is true only when the gateway is non-null, has a site, and that site is a demo site. The existing checks in requestGatewayDetailsForGateway and the Smart Front methods call gw.getSite().isDemoSite() directly. I leave them alone, because this task is about the methods that have no demo handling. In the new helper, however, a gateway without a site counts as not demo. That matches requestSchedulerMode, where no active site means the service. It also means a gateway with no site, or a null gateway, reaches the service exactly as it does today. For example, requestSmartButtonStore(null, scene) still passes null to the service if it is bound, so nothing changes for callers outside the demo case.

Eight methods would repeat the same cast-and-getService sequence, so I also add a private getZeptrionService(). It returns the service when the device manager is a ZeptrionDeviceManager and null otherwise, which is exactly the condition the current methods test inline. The non-demo path of every rewritten method keeps its structure: ask the service if present, otherwise fall back to -1000 or false. The netscan thread uses the helper from inside its anonymous Runnable, which is fine for a private method of the enclosing class. The thread is still only started when the device manager is a ZeptrionDeviceManager, as today.

Take a demo gateway whose site is a demo site while the service is not yet bound. Today requestRssiForGateway returns -1000 and requestSystemCommandForGateway returns false. Afterwards they return -50 and true, and requestUpdateFirmwareForGateway returns false without any service call. Now the same gateway with the service bound: today every one of these calls goes to the service with a fictitious gateway. Afterwards none of them does, and the answers are identical to the unbound case. For a gateway of a real site, or one with no site, both before and after give the service result when bound and -1000 or false when not.

Nothing visible to real-site callers changes. The signatures stay the same, getTftpServer and init are untouched, and the application's construction and init of the manager work as before. The only new public name is the DEMO_RSSI constant, which a demo-aware screen might compare against but does not have to.

Some edge cases. A demo gateway passed to requestNetscanForGateway while the device manager is not a ZeptrionDeviceManager still starts no thread and sends no broadcast, same as now. requestSmartButtonNotification with no active site still goes to the service, same as now. A gateway whose site flips from demo to real between calls is evaluated on each call, because the helper reads getSite() every time and does not cache it.

The class comment also needs updating. It should say that gateway requests without a demo counterpart in the superclass are answered locally for demo sites and never reach the service. The sentence about unbound requests being dropped or returning false or -1000 stays, since it still describes the non-demo path.

A test should build one gateway with a demo site, one with a real site, and one without a site, each with a mocked ZeptrionDeviceManager and service. It should check that no service method is called for the demo gateway in any of the eight requests. It should check the demo answers: -50, true for WLAN and system commands, and false for firmware. The real and siteless gateways should still reach the service and return its result. With the service unbound they should get -1000 or false. Finally, it should check that the netscan finish broadcast is sent for a demo gateway, and that smart button notifications are dropped only while the active site is a demo site.

@@ -20,8 +20,9 @@
 
 /**
  * Routes synchronization requests either to the Zeptrion service or, for demo sites, to the
- * superclass. While the service is not bound, requests that need it are dropped or return false or
- * -1000.
+ * superclass. Gateway requests that have no demo counterpart in the superclass are answered
+ * locally for demo sites and never reach the service. While the service is not bound, requests
+ * that need it are dropped or return false or -1000.
  */
 public class ZeptrionSynchronizationManager extends SynchronizationManager {
 
@@ -34,6 +35,11 @@
 	 * the initial timeout for starting a OTAU
 	 */
 	public static final int OTAU_INITIAL_TIMEOUT = 50000;
+
+	/**
+	 * RSSI reported for gateways of a demo site, which are never contacted
+	 */
+	public static final int DEMO_RSSI = -50;
 
 	/**
 	 * TFTP server, started on init and resume
@@ -155,16 +161,39 @@
 	}
 
 	/**
+	 * Whether a gateway belongs to a demo site. A gateway without a site does not count as demo.
+	 * @param gw the Gateway
+	 * @return true for a gateway of a demo site
+	 */
+	private boolean isDemoGateway(Gateway gw) {
+		return gw != null && gw.getSite() != null && gw.getSite().isDemoSite();
+	}
+
+	/**
+	 * @return the Zeptrion service, or null while it is not bound or the device manager is not a
+	 *         Zeptrion one
+	 */
+	private ZeptrionService getZeptrionService() {
+		if (deviceManager instanceof ZeptrionDeviceManager) {
+			return ((ZeptrionDeviceManager) deviceManager).getService();
+		}
+		return null;
+	}
+
+	/**
 	 * Requests the Rssi parameter for a Gateway
 	 * @param gw the Gateway
 	 */
 	@Override
 	public int requestRssiForGateway(final Gateway gw) {
-		if (deviceManager instanceof ZeptrionDeviceManager) {
-			ZeptrionService service = ((ZeptrionDeviceManager)deviceManager).getService();
-			if (service != null) {
-				return service.requestRssiForGateway(gw);
-			}
+		// Demo gateways are simulated and report a fixed signal strength.
+		if (isDemoGateway(gw)) {
+			return DEMO_RSSI;
+		}
+
+		ZeptrionService service = getZeptrionService();
+		if (service != null) {
+			return service.requestRssiForGateway(gw);
 		}
 
 		// Fallback RSSI when the device manager is not a Zeptrion one or its service is not bound.
@@ -181,11 +210,14 @@
 	 */
 	@Override
 	public boolean requestUpdateWlanSettingsForGateway(Gateway gw, String newSsid, String newPassword, int newSecurity) {
-		if (deviceManager instanceof ZeptrionDeviceManager) {
-			ZeptrionService service = ((ZeptrionDeviceManager)deviceManager).getService();
-			if (service != null) {
-				return service.requestUpdateWlanSettingsForGateway(gw, newSsid, newPassword, newSecurity);
-			}
+		// A demo gateway has no WLAN to change, so the new settings are accepted as they are.
+		if (isDemoGateway(gw)) {
+			return true;
+		}
+
+		ZeptrionService service = getZeptrionService();
+		if (service != null) {
+			return service.requestUpdateWlanSettingsForGateway(gw, newSsid, newPassword, newSecurity);
 		}
 
 		return false;
@@ -199,11 +231,14 @@
 	 */
 	@Override
 	public boolean requestSystemCommandForGateway(String command, Gateway gw) {
-		if (deviceManager instanceof ZeptrionDeviceManager) {
-			ZeptrionService service = ((ZeptrionDeviceManager)deviceManager).getService();
-			if (service != null) {
-				return service.requestSystemCommandForGateway(command, gw);
-			}
+		// A demo gateway has no system state, so every command succeeds without being sent.
+		if (isDemoGateway(gw)) {
+			return true;
+		}
+
+		ZeptrionService service = getZeptrionService();
+		if (service != null) {
+			return service.requestSystemCommandForGateway(command, gw);
 		}
 
 		return false;
@@ -216,11 +251,14 @@
 	 */
 	@Override
 	public boolean requestUpdateFirmwareForGateway(Gateway gw) {
-		if (deviceManager instanceof ZeptrionDeviceManager) {
-			ZeptrionService service = ((ZeptrionDeviceManager)deviceManager).getService();
-			if (service != null) {
-				return service.requestUpdateFirmwareForGateway(gw);
-			}
+		// No firmware can be transferred to a demo gateway, so the update is refused.
+		if (isDemoGateway(gw)) {
+			return false;
+		}
+
+		ZeptrionService service = getZeptrionService();
+		if (service != null) {
+			return service.requestUpdateFirmwareForGateway(gw);
 		}
 
 		return false;
@@ -243,13 +281,14 @@
 	{
 		if (deviceManager instanceof ZeptrionDeviceManager) {
 			// Runs on its own thread so the caller is not blocked by the netscan. Sync info 3 is
-			// broadcast afterwards even when no service was available.
+			// broadcast afterwards even when no service was available or the gateway belongs to a
+			// demo site, whose gateways are never scanned.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 
-					ZeptrionService service = ((ZeptrionDeviceManager) deviceManager).getService();
-					if (service != null) {
+					ZeptrionService service = getZeptrionService();
+					if (service != null && !isDemoGateway(gw)) {
 						service.requestNetscanForGateway(gw);
 					}
 					ContextUtils.sendLocalBroadcastForSyncInfo(CommonApplication.BUNDLE_INFO_SYNCHRONIZATION_DID_FINISH, context);
@@ -404,12 +443,16 @@
 	@Override
 	public void requestSmartButtonNotification(List<Integer> addresses) {
 
-		// There is no demo-site branch here: without a bound service the request is dropped.
-		if (deviceManager instanceof ZeptrionDeviceManager) {
-			ZeptrionService service = ((ZeptrionDeviceManager) deviceManager).getService();
-			if (service != null) {
-				service.requestSmartButtonNotification(addresses);
-			}
+		// Notifications carry no gateway, so the active site decides, as for the scheduler mode.
+		// A demo site has nothing to notify; without a bound service the request is dropped too.
+		Site activeSite = ApplicationDataService.getInstance().getActiveSite();
+		if (activeSite != null && activeSite.isDemoSite()) {
+			return;
+		}
+
+		ZeptrionService service = getZeptrionService();
+		if (service != null) {
+			service.requestSmartButtonNotification(addresses);
 		}
 	}
 
@@ -421,11 +464,14 @@
 	@Override
 	public void requestSmartButtonStore(Gateway gw, Scene scene) {
 
-		if (deviceManager instanceof ZeptrionDeviceManager) {
-			ZeptrionService service;
-			if ((service = ((ZeptrionDeviceManager) deviceManager).getService()) != null) {
-				service.requestSmartButtonStore(gw, scene);
-			}
+		// Nothing is stored on a demo gateway.
+		if (isDemoGateway(gw)) {
+			return;
+		}
+
+		ZeptrionService service = getZeptrionService();
+		if (service != null) {
+			service.requestSmartButtonStore(gw, scene);
 		}
 	}
 
@@ -435,11 +481,14 @@
 	 */
 	@Override
 	public void requestSetSmartFrontLedForGateway(Gateway gw) {
-		if (deviceManager instanceof ZeptrionDeviceManager) {
-			ZeptrionService service = ((ZeptrionDeviceManager) deviceManager).getService();
-			if (service != null) {
-				service.requestSetSmartFrontLedForGateway(gw);
-			}
+		// A demo gateway has no LEDs to set.
+		if (isDemoGateway(gw)) {
+			return;
+		}
+
+		ZeptrionService service = getZeptrionService();
+		if (service != null) {
+			service.requestSetSmartFrontLedForGateway(gw);
 		}
 	}
 
